The training detail screen repeats its WebView wiring in several spots. The image bridge name is typed out separately where it is registered, where it is removed on link navigation, and inside the injected click script, so a rename in one spot would quietly break image taps. Adaptive display is set up again on every successful response. The WebView is only configured after the detail request has already started. The request also re-reads the token that was already stored when the screen opened. I want the setup done once, in one place, with the bridge name defined once, and taps, requests and rendering behaving as they do today.

Today `initView` does three things in a fixed order. It reads the token and the id, wires the toolbar, and then calls `getStudyDetailNet(mId)`. Only after that does it configure the WebView: it gets the settings, adds the bridge, enables JavaScript, DOM storage, wide viewport and overview mode, sets `MyWebViewClient`, and picks the layout algorithm by API level. The request is asynchronous, so in practice the settings are in place before the response lands. Still, the order reads backwards, and correctness rests on the callback never arriving early.

The bridge name "imagelistner" is written out as a literal in three places. `addJavascriptInterface` registers it, `shouldOverrideUrlLoading` removes it with `removeJavascriptInterface`, and the script built in `addImageClickListner` calls `window.imagelistner.openImage`. The three must agree exactly. Nothing ties them together except the comments saying they must.

The adaptive setup is split the same way. Inside `onSuccess` the code builds a new `WebViewManager(mContent)` and calls `enableAdaptive()` before loading the HTML. That is configuration of the same WebView. It has nothing to do with the particular response, yet it lives in the network callback rather than with the other settings.

Two smaller duplications fit the same cleanup. `initView` stores `SPUtils.getInstance().getString("token")` in `mToken`. `getStudyDetailNet` then ignores that field and reads the same preference again for `getWorksInfoById`. `MyWebViewClient` also overrides `onPageStarted` only to call `super`, so the override adds nothing. Once it goes, the `Bitmap` import is unused as well.

My plan is to introduce one private static constant for the bridge name and use it in all three spots. For the script, "window." + JS_BRIDGE_NAME + ".openImage(...)" concatenates to exactly the same JavaScript text as before, because the constant holds "imagelistner". `MyWebViewClient` is a static nested class, so it can read a private static field of the enclosing activity without any extra plumbing. The constant is private because nothing outside this class needs the name. The two callers only start the activity with an Intent, so nothing they do changes.

I considered keeping the literal and adding a comment warning about the other two spots. The header already carries such a warning, and it does not stop drift. I also considered passing the name into the `MyWebViewClient` constructor. That would widen its signature for a value that never varies, and a compile-time constant is simpler.

Next I pull the WebView setup out of `initView` into a `configureWebView()` method. `initView` calls it before `getStudyDetailNet(mId)`. The method keeps every setting in its present order: bridge, JavaScript, DOM storage, wide viewport, overview mode, client, then the API 19 branch for TEXT_AUTOSIZING versus NORMAL. It ends with `new WebViewManager(mContent).enableAdaptive()`.

I put the adaptive call last on purpose. Today it always runs after the client and settings are set, because it sits in the success callback. Keeping it after them preserves that relative order. If `enableAdaptive` probably touches the same settings or the client, the final state matches what the success path produces now.

One behavioural shift is real but harmless. Adaptive mode now applies even when the request fails or returns empty content. In those cases the WebView stays blank, so the difference cannot be seen. With adaptive setup out of `onSuccess`, that callback is left with reading the object, checking `content_case` for null or empty, and loading through `loadDataWithBaseURL` with the wrapped HTML. That matches what its name promises.

For the token, `getStudyDetailNet` now passes `mToken`. Its only call is in `initView`, after `mToken` has been assigned from the same preference key, so both reads produce the same string. The encrypted body does not change: id "12" still gives the plain text {"id":"12"} before AES, and a missing id still gives {}. The header sent to the server is the same value it is today.

Two examples show the effect. Suppose the response carries content_case "<p>a</p>". Today the success path builds a WebViewManager, enables adaptive mode and loads the head, "<p>a</p>", then "</body></html>". After the change, adaptive mode is already on from setup, and the callback loads the same page with the same base URL, MIME type and encoding. Now suppose the user taps the third of five images. The injected script still executes window.imagelistner.openImage with all five URLs and index 2. `openImage` still refills `picList` and opens `ShowImageActivity` with the third URL. If the user follows a link, `removeJavascriptInterface` still removes "imagelistner" before `loadUrl`, so linked pages still cannot reach the bridge.

I am deliberately leaving alone the SSL handler, the link-following logic apart from the constant, the HTML template and the `openImage` body. For tests, the useful checks are that the injected script string still contains "window.imagelistner.openImage(picArray,this.index)", and that the interface is registered and removed under that same name. A UI check should confirm that a loaded case renders with adaptive layout and that tapping an image still opens the viewer at the right index. I should also check that the first page load still gets its click handlers: the client is now set before the request starts, so `onPageFinished` fires for that load just as it does now.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +41,12 @@
 
 public class WorkerStudyDetail extends BaseActivity {
 
+    /**
+     * Name under which the image bridge is registered, which the injected script calls as
+     * window.imagelistner, and which is removed again when the user follows a link.
+     */
+    private static final String JS_BRIDGE_NAME = "imagelistner";
+
     @Bind(R.id.guToolBar)
     GuToolBar mGuToolBar;
 
@@ -84,12 +89,21 @@
             public void onClick(View view) {
             }
         });
+        // The WebView is fully configured before the request starts, so the bridge, client and
+        // adaptive layout are in place whenever the content arrives.
+        configureWebView();
         getStudyDetailNet(mId);
-
+    }
+
+    /**
+     * Sets up the content WebView once for this screen: the image bridge, the settings, the client
+     * and the adaptive layout.
+     */
+    private void configureWebView() {
         WebSettings webSettings = mContent.getSettings();
-        // Registers the bridge under the name the injected script calls as window.imagelistner; it
-        // is removed again once the user follows a link in the page.
-        mContent.addJavascriptInterface(new JavascriptInterface(WorkerStudyDetail.this), "imagelistner");
+        // Registers the bridge under JS_BRIDGE_NAME, the name the injected script calls; it is
+        // removed again once the user follows a link in the page.
+        mContent.addJavascriptInterface(new JavascriptInterface(WorkerStudyDetail.this), JS_BRIDGE_NAME);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -103,6 +117,9 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
         }
+        // Adaptive display is enabled once here, after the other settings, instead of on every
+        // successful response.
+        new WebViewManager(mContent).enableAdaptive();
     }
 
     @Override
@@ -171,16 +188,9 @@
             // Every navigation stays inside this WebView; returning true means the app has handled
             // it. The image bridge is removed first, so pages reached by a link cannot call
             // openImage.
-            view.removeJavascriptInterface("imagelistner");
+            view.removeJavascriptInterface(JS_BRIDGE_NAME);
             view.loadUrl(url);
             return true;
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            super.onPageStarted(view, url, favicon);
-
         }
 
         @Override
@@ -217,7 +227,7 @@
                     + "objs[i].index = i; "
                     + "    objs[i].onclick=function()  "
                     + "    {  "
-                    + "window.imagelistner.openImage(picArray,this.index); "
+                    + "window." + JS_BRIDGE_NAME + ".openImage(picArray,this.index); "
                     + "     }  "
                     + "}" + "})()");
         }
@@ -234,12 +244,10 @@
         map.put("id", id);
         String param = JSONObject.toJSONString(map);
         String encrypt = AesEncryptionUtil.encrypt(param);
-        getNetDataSub(mWorkerApiStores.getWorksInfoById(SPUtils.getInstance().getString("token"), encrypt), new ApiCallback<WorkerCaseDetail>() {
+        getNetDataSub(mWorkerApiStores.getWorksInfoById(mToken, encrypt), new ApiCallback<WorkerCaseDetail>() {
             @Override
             public void onSuccess(WorkerCaseDetail model) {
                 WorkerCaseDetail.ObjectBean object = model.getObject();
-                WebViewManager webViewManager = new WebViewManager(mContent);
-                webViewManager.enableAdaptive();
                 String case_ = object.getContent_case();
                 // A null or empty case body leaves the WebView blank.
                 if (case_ != null && !case_.isEmpty()) {
